The formula detail screen behaves correctly, but its code is harder to follow than it needs to be. The ad request is built the same way in two places. The custom tab setup sits inline in the middle of onCreate. The click handler is a static helper that takes the activity as a parameter, plus a view it never uses. The resume logic nests its conditions.

I want this tidied so each piece of setup lives in one place and onCreate reads as a short sequence of steps. Nothing a user sees should change: the same ads, the same page, the same once-per-opening interstitial.

This activity does three separate jobs: ads, the custom tab that opens the related page, and the formula image with its flick navigation. Today onCreate mixes all three inline.

The banner ad is loaded by building an `AdRequest` with `new AdRequest.Builder().build()` and passing it to `adView.loadAd`. `loadInterstitialAd` builds an identical request in its own local variable. The two must stay the same for the banner and interstitial to be requested alike, so that construction belongs in one place. A small static `newAdRequest()` that returns a freshly built request fits. It should build a new request on each call rather than share one instance, because a cached request would be exactly the kind of sharing I don't want to introduce here. Each caller still gets its own request, as it does now.

The custom tab setup is seven lines in the middle of onCreate. They resolve the package through `CustomTabHelper.resolvePackage(this)`, set the share state and toolbar color on a builder, build the intent, and pin it to the resolved package. None of that depends on the formula positions, so it can move into an instance method, `buildCustomTabsIntent()`, that returns the finished intent. onCreate then calls it at the same point where the inline code stands today.

Keeping the call at that point matters. The package is then still resolved after the extras are read and before `SlideStepper` and `FlickNavigator` are created, so the order of side effects is unchanged. I keep the comment about pinning the package next to the `setPackage` call it describes. The builder chain can end in `.build()` directly, since the builder was only held in a local to call `build()` on it.

`openUrlInCustomTab` is static yet takes the activity as its first argument, and it only touches that activity's private field and passes it to `launchUrl`. It also takes a `View` it never reads. Making it an ordinary instance method that takes only the navigator and the intent removes both oddities. The listener becomes `view -> openUrlInCustomTab(navigator, customTabsIntent)`, which still reads the navigator's URL at click time rather than capturing it when the listener is made. The existing comments about setting the flag before launching and reading the URL late remain true, so I keep them. The method is private, so no other class can depend on its signature.

The alternative of merging the click handling into a field-level listener, or holding the navigator and intent in fields, would spread state across the class for no gain. The lambda already captures both as effectively final locals, and I leave it that way.

onResume currently nests an `if (interstitialAd != null)` inside an `if (showAdOnResume)`, and clears the flag at the end of the outer block. An early return when the flag is false flattens this. Clearing the flag right after that check then makes it obvious that the flag is consumed whether or not an ad was ready. The comment explaining why it is cleared even without an ad still holds, so it moves with the assignment.

The only ordering difference is that the flag now becomes false before `interstitialAd.show(this)` rather than after. `show` starts the ad's own screen, and the resume that follows when the user comes back runs after this method has finished. At that point the flag is false either way, so the difference is not observable.

To check equivalence, take the case where the user has tapped the button, so `showAdOnResume` is true, but the interstitial failed to load and `interstitialAd` is null. Today nothing is shown and the flag ends false. With the new lines the early return is skipped, the flag is set to false, the null check fails, and nothing is shown. In the second case the flag is true and an ad has loaded. Today the ad is shown, the field is nulled, a new load starts, and the flag ends false. With the new lines the flag is cleared first, then the same show, null and reload happen in the same order. In the third case the flag is false, as on the first resume after onCreate. Both versions do nothing.

Nothing outside this class should need to change. Other activities probably only start this one with an explicit intent and the position extras, and none of the methods I touch are visible to them. The `View` import stays, and I leave it alone rather than prune it. A test worth having runs the activity through a click followed by a resume and asserts that the custom tab intent targets the resolved package, that `launchUrl` receives the navigator's current URL, and that the flag is false after the first resume whether or not an interstitial was ready. A second resume must show nothing more.

@@ -42,12 +42,15 @@
     private InterstitialAd interstitialAd;
     private final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     private void loadInterstitialAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 this,
                 adUnitId,
-                adRequest,
+                newAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -62,14 +65,25 @@
         );
     }
 
-    private static void openUrlInCustomTab(ExplainpngActivity activity, FlickNavigator navigator, CustomTabsIntent customTabsIntent, View view) {
+    private CustomTabsIntent buildCustomTabsIntent() {
+        String customTabPackageName = CustomTabHelper.resolvePackage(this);
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .setShareState(CustomTabsIntent.SHARE_STATE_ON)
+                .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .build();
+        // The Custom Tabs intent is pinned to the package that CustomTabHelper resolves.
+        customTabsIntent.intent.setPackage(customTabPackageName);
+        return customTabsIntent;
+    }
+
+    private void openUrlInCustomTab(FlickNavigator navigator, CustomTabsIntent customTabsIntent) {
         // The flag is set before launching, so the resume that follows the return from the tab
         // sees it.
-        activity.showAdOnResume = true;
+        showAdOnResume = true;
 
         // The URL is read from the navigator at click time rather than captured when the listener
         // was made.
-        customTabsIntent.launchUrl(activity, Uri.parse(navigator.getUrl()));
+        customTabsIntent.launchUrl(this, Uri.parse(navigator.getUrl()));
     }
 
     @Override
@@ -79,8 +93,7 @@
 
         //広告呼び出し
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
 
         loadInterstitialAd();
 
@@ -98,34 +111,30 @@
         // missing, 99 gives 98.
         int range = intent.getIntExtra("flickable_range", 99) - 1;
 
-        String customTabPackageName = CustomTabHelper.resolvePackage(this);
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
-                .setShareState(CustomTabsIntent.SHARE_STATE_ON)
-                .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        CustomTabsIntent customTabsIntent = builder.build();
-        // The Custom Tabs intent is pinned to the package that CustomTabHelper resolves.
-        customTabsIntent.intent.setPackage(customTabPackageName);
+        CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
 
         SlideStepper slider = new SlideStepper(imageView, indexInFirstList, indexInSecondList, indexInThirdList);
         slider.show();
         FlickNavigator navigator = new FlickNavigator(imageView, 150f, 150f, indexInFirstList, indexInSecondList, indexInThirdList, range, slider.getUrl());
-        findViewById(R.id.button).setOnClickListener(view -> openUrlInCustomTab(this, navigator, customTabsIntent, view));
+        findViewById(R.id.button).setOnClickListener(view -> openUrlInCustomTab(navigator, customTabsIntent));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (showAdOnResume) {
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-                // A shown ad can't be shown again, so the next return gets a fresh one.
-                interstitialAd = null;
-                loadInterstitialAd();
-            }
-            // Cleared even when no ad had loaded, so a late-loading ad is not shown on some later,
-            // unrelated resume.
-            showAdOnResume = false;
+        if (!showAdOnResume) {
+            return;
+        }
+        // Cleared even when no ad had loaded, so a late-loading ad is not shown on some later,
+        // unrelated resume.
+        showAdOnResume = false;
+
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+            // A shown ad can't be shown again, so the next return gets a fresh one.
+            interstitialAd = null;
+            loadInterstitialAd();
         }
     }
 }
